The five report types for discounts, top items, top categories, category rollups and payment methods are abstract base classes, yet none of them holds state or behaviour. Each is only a choice between a "No" case and a "With" case, but every case still has to call an empty base constructor, and nothing on the base types says what the choice means. Simplify them so that they are plain closed choices, each with a short description. Callers must compile unchanged, although they need a rebuild, and case names, constructors, properties, exhaustiveness and parcelling must stay as they are.

The five base types, SalesDiscountsReport, SalesTopItemsReport, SalesTopCategoriesReport, SalesCategoryRollupsReport and SalesPaymentMethodsReport, all have the same form. Each is a sealed class that extends Parcelable and has no body, no constructor parameters and no members. Below each one are exactly two cases: an object whose name starts with No, and a data class whose name starts with With that carries the content. A base type therefore contributes only its name, the closed set of cases and the Parcelable contract.

Because the bases are classes, each of the ten cases has to invoke a superclass constructor that takes nothing and does nothing. That is ten empty calls for five types with nothing to initialise. It also misleads a reader, since a base class suggests shared state or behaviour, and one has to look up to the declaration to find there is none. WithSalesPaymentMethodsReport already has a comment, but no base type explains what its two cases stand for.

A sealed interface expresses precisely what these types are. It keeps the hierarchy closed, so the compiler still knows every case, and it can extend Parcelable just as the class does. The cases then name the type they belong to without calling anything. I also give each interface one line of KDoc that names both alternatives, because the types exist only to express that choice. The wording stays at the level of "no discounts to report, or the discounts of a report", and does not claim when each case is picked, since that decision belongs to the code that builds the reports.

I considered going further and merging the pairs, because they look so alike. A generic present-or-absent type could replace all five, but callers would lose names they rely on. RealSalesReportRepository constructs WithSalesDiscountsReport, WithSalesTopItemsReport, WithSalesTopCategoriesReport, WithSalesCategoryRollupsReport and WithSalesPaymentMethodsReport by name, and SalesReport declares a property of type SalesPaymentMethodsReport. The payload properties also have different names, such as topItems, topCategories and categoryRollups. The three reports over List<SalesItem> could share a parent for their lists, but I have no caller that needs to treat them alike, so that would add an abstraction for its own sake.

Take WithSalesTopItemsReport(items) with a list of two SalesItem values. At present the result is a SalesTopItemsReport whose topItems has two entries, and creating it runs the empty SalesTopItemsReport constructor on the way. Afterwards the same expression still gives a SalesTopItemsReport whose topItems has the same two entries, but its direct superclass is Any and SalesTopItemsReport is an interface it implements. Likewise, NoSalesDiscountsReport is a SalesDiscountsReport both before and after; a when with one branch for it and one for WithSalesDiscountsReport covers every case in both versions and needs no else.

Parcelling should not be affected. The @Parcelize annotation sits on the ten concrete cases, not on the bases, and all ten keep it. The data classes keep the same constructor properties in the same order, and the bases have no properties that could be written or lost. Parcelable still reaches each case through its supertype, as it does now, so the requirement that an annotated type be Parcelable holds.

Two things do differ. In compiled form the bases become interfaces, so code built against the old classes has to be rebuilt, and reflection on the superclass of a case would give a different answer; I know of no code that does the latter. Sealed interfaces also need Kotlin 1.5 or later. The kotlinx.parcelize import suggests a fairly recent compiler, but the configured language version still has to be checked before this goes in.

The compiler covers most of this: an exhaustive when over each of the five types, without an else branch, pins down that the hierarchies remain closed with the same two cases. Beyond that, a test should send one No case and one With case through a Parcel and check that the With case comes back equal, including a WithSalesPaymentMethodsReport with null fees, totalCollectedMoney and netTotalMoney. The restored No case should still match NoSalesPaymentMethodsReport in a when. Those checks should hold for the class form and the interface form alike.

@@ -32,46 +32,51 @@
   val percentage: Percentage?
 ) : Parcelable
 
-sealed class SalesDiscountsReport : Parcelable
+/** Either no discounts to report, or the discounts of a report. */
+sealed interface SalesDiscountsReport : Parcelable
 
 @Parcelize
-object NoSalesDiscountsReport : SalesDiscountsReport()
+object NoSalesDiscountsReport : SalesDiscountsReport
 
 @Parcelize
-data class WithSalesDiscountsReport(val discounts: List<SalesDiscount>) : SalesDiscountsReport()
+data class WithSalesDiscountsReport(val discounts: List<SalesDiscount>) : SalesDiscountsReport
 
-sealed class SalesTopItemsReport : Parcelable
+/** Either no top items to report, or the top items of a report. */
+sealed interface SalesTopItemsReport : Parcelable
 
 @Parcelize
-object NoSalesTopItemsReport : SalesTopItemsReport()
+object NoSalesTopItemsReport : SalesTopItemsReport
 
 @Parcelize
-data class WithSalesTopItemsReport(val topItems: List<SalesItem>) : SalesTopItemsReport()
+data class WithSalesTopItemsReport(val topItems: List<SalesItem>) : SalesTopItemsReport
 
-sealed class SalesTopCategoriesReport : Parcelable
+/** Either no top categories to report, or the top categories of a report. */
+sealed interface SalesTopCategoriesReport : Parcelable
 
 @Parcelize
-object NoSalesTopCategoriesReport : SalesTopCategoriesReport()
+object NoSalesTopCategoriesReport : SalesTopCategoriesReport
 
 @Parcelize
 data class WithSalesTopCategoriesReport(
   val topCategories: List<SalesItem>
-) : SalesTopCategoriesReport()
+) : SalesTopCategoriesReport
 
-sealed class SalesCategoryRollupsReport : Parcelable
+/** Either no category rollups to report, or the category rollups of a report. */
+sealed interface SalesCategoryRollupsReport : Parcelable
 
 @Parcelize
-object NoSalesCategoryRollupsReport : SalesCategoryRollupsReport()
+object NoSalesCategoryRollupsReport : SalesCategoryRollupsReport
 
 @Parcelize
 data class WithSalesCategoryRollupsReport(
   val categoryRollups: List<SalesItem>
-) : SalesCategoryRollupsReport()
+) : SalesCategoryRollupsReport
 
-sealed class SalesPaymentMethodsReport : Parcelable
+/** Either no payment methods to report, or the payment methods of a report with their totals. */
+sealed interface SalesPaymentMethodsReport : Parcelable
 
 @Parcelize
-object NoSalesPaymentMethodsReport : SalesPaymentMethodsReport()
+object NoSalesPaymentMethodsReport : SalesPaymentMethodsReport
 
 /** The ways of paying, with the fees taken, the total collected and what is left after fees. */
 @Parcelize
@@ -80,4 +85,4 @@
   val fees: Money?,
   val totalCollectedMoney: Money?,
   val netTotalMoney: Money?
-) : SalesPaymentMethodsReport()
+) : SalesPaymentMethodsReport
